Choosing a directory to import from only ever returns the matching files that sit directly in that directory. Files in subfolders are silently ignored. Device files are often kept in a tree with one folder per bay or per vendor, so the user has to import each folder separately. The directory-based file selection should be able to search every level below the chosen directory when a caller asks for it. Existing callers must keep getting exactly the top-level files they get today. A folder tree that loops back on itself must not make the search run forever.

Today `selectDirFiles` opens a `DirectoryDialog` through `selectDirectory`, calls `listFiles` once on the chosen path and keeps every entry for which `f.isFile()` is true and `matches` accepts the name. A comment in the loop states the limit directly: subdirectories are skipped, and the search never goes below the chosen directory. The only way to reach nested files is to open the dialog once per folder, which is tedious when the ICD or CID files of a project are spread over a folder tree.

I want recursion to be something a caller chooses. Existing callers should not get it by accident. The dialog that imports ICD files from a directory calls the four-argument form, and it should keep seeing the same list in the same order. So the four-argument method stays, with the same signature and the same Javadoc. Its body just delegates to a new overload that takes a trailing `boolean recursive`, passing `false`. That is a compatible addition. Nothing that compiles today changes meaning, and a dialog that wants the deeper search can add a checkbox and pass its state through.

The walk itself moves into a package-private helper, `collectFiles`. It takes the directory, the extensions, the flag, a set of visited directories and the output list. I prefer building into one shared `List<String>` over returning and concatenating lists at each level, because it keeps the allocation simple and the order easy to state. Inside one directory the helper goes through `listFiles` once. Matching plain files go straight into `paths` in listing order, and directories are put aside only when `recursive` is true. Only after the directory's own files are added does it descend into the directories it put aside. The files of a folder therefore always come before the files of its subfolders. In the non-recursive case the result is exactly what the old loop produced: the same entries, the same order, `getAbsolutePath` as before.

I keep the null case of `listFiles` as it is. The old code returned the empty list when the chosen path could not be listed. Now the helper simply returns without adding anything, and the caller returns the still-empty `paths`. For a subdirectory that cannot be read, for example for lack of permission, the same check means that branch contributes nothing and the rest of the tree is still searched. That seems better than aborting the whole selection because of one unreadable folder. I carry the existing comment about `listFiles` returning null over into the helper and adjust its wording, since it now adds nothing instead of returning the empty list.

The real risk in a recursive walk is a cycle. A symbolic link or junction inside the tree can point back to an ancestor, and then a naive recursion never ends, or ends only when the path becomes too long. To guard against this I keep a `Set<String>` of canonical paths. The root is recorded when recursion is on. Before descending into a subdirectory, the helper adds the subdirectory's canonical path to the set and descends only if `add` returns true. A directory that resolves to one already visited is therefore searched once. The same check also stops two links to the same target from producing duplicate entries in the result.

`getCanonicalPath` throws `IOException`, so I wrap it in a small `canonicalPath` helper that falls back to `getAbsolutePath` when it fails. Throwing out of a file dialog helper would be worse than a slightly weaker cycle check, because none of the callers expect an exception from `selectDirFiles`. The fallback can only miss a cycle when resolution keeps failing, and then the growing absolute path eventually stops being listable, so `listFiles` returns null and the branch ends.

I considered two other ways to get at nested files. One is to let the caller pass a depth limit instead of a flag. That adds a number nobody has asked for, and the folder trees in question are shallow. The other is to make `matches` aware of paths. But `matches` compares only the file name by lower-case suffix, and that is exactly right for files found at any depth, so it stays untouched. The restriction to the first filter entry also stays as it is. That is a separate question, and callers already pass a single combined pattern such as `*.icd;*.cid`.

In the non-recursive case I deliberately do not call `canonicalPath` at all. The visited set is created but only filled when `recursive` is true, and `collectFiles` only consults it when descending. So the old four-argument path does no extra file-system resolution work compared with today. The extra cost appears only for callers who opt in.

An example shows the difference. Take a chosen directory `C:\icd` containing `A.ICD`, a text file `readme.txt`, and a folder `bay1` holding `b.cid`, with extensions `{"*.icd;*.cid"}`. Under the present lines, and under the new four-argument call, the result is `[C:\icd\A.ICD]`: `matches` lowers the name to `a.icd`, which ends with `.icd`, while `readme.txt` fails and `bay1` is not a file. Calling the new overload with `recursive` set to true gives `[C:\icd\A.ICD, C:\icd\bay1\b.cid]`, with the top-level file first. If `bay1` also contained a link named `up` pointing back to `C:\icd`, the link's canonical path equals the root entry in the visited set, so it is not searched again and the list stays the same.

Beyond the method and its helpers, the file needs new imports: `java.io.IOException` for the canonical-path fallback, and `java.util.HashSet` and `java.util.Set` for the visited set. The header comment at the top of the class currently says `selectDirFiles` combines `selectDirectory` with the filter in `matches`. I extend that sentence so it also mentions the optional descent into subdirectories, otherwise the summary would be incomplete. The comment inside the old loop that says subdirectories are skipped disappears along with the loop, and the helper's own comments describe the ordering and the cycle guard instead.

A test should pin down `collectFiles` directly against a temporary directory, since it is package-private and needs no display. With `recursive` false it must return only top-level matches and ignore matching files in subfolders. With `recursive` true it must include nested matches, place each folder's files before those of its subfolders, and skip a subfolder whose name matches the pattern but is not a file. Where the platform allows creating symbolic links, a test with a link pointing back to the root should finish and yield no duplicates. `canonicalPath` is trivial, but one could check that it returns the same string for a path and for the same path with a `.` segment.

@@ -4,13 +4,17 @@
  * get the user's answer back. The two Asyn variants queue the dialog with asyncExec and return at
  * once. Every message dialog is parented on SwtUtil.getDefaultShell. The file and directory
  * methods create widgets directly on the shell passed in, so they must be called on the display
- * thread. selectDirFiles combines selectDirectory with the filter in matches.
+ * thread. selectDirFiles combines selectDirectory with the filter in matches, and can optionally
+ * search all subdirectories of the chosen directory as well.
  */
 package com.norrezo.found.ui.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -156,21 +160,60 @@
 	 * 选择目录，返回目录下与扩展名（如*.icd;*.cid）匹配的文件；取消时返回空列表。
 	 */
 	public static List<String> selectDirFiles(Shell shell, String text, String message, String[] extensions) {
+		return selectDirFiles(shell, text, message, extensions, false);
+	}
+
+	/**
+	 * 选择目录，返回目录下与扩展名匹配的文件；recursive为true时同时查找各级子目录。取消时返回空列表。
+	 */
+	public static List<String> selectDirFiles(Shell shell, String text, String message, String[] extensions,
+			boolean recursive) {
 		List<String> paths = new ArrayList<String>();
 		String dir = selectDirectory(shell, SWT.OPEN, text, message);
 		if (dir == null)
 			return paths;
-		// listFiles returns null when the path cannot be listed as a directory; that case gives
-		// the empty list.
-		File[] files = new File(dir).listFiles();
+		File root = new File(dir);
+		Set<String> visited = new HashSet<String>();
+		if (recursive)
+			visited.add(canonicalPath(root));
+		collectFiles(root, extensions, recursive, visited, paths);
+		return paths;
+	}
+
+	/**
+	 * 将目录下匹配的文件加入paths；recursive为true时继续查找子目录。
+	 */
+	static void collectFiles(File dir, String[] extensions, boolean recursive, Set<String> visited,
+			List<String> paths) {
+		// listFiles returns null when the path cannot be listed as a directory; that case adds
+		// nothing.
+		File[] files = dir.listFiles();
 		if (files == null)
-			return paths;
+			return;
+		List<File> subDirs = new ArrayList<File>();
 		for (File f : files) {
-			// Subdirectories are skipped, and the search does not go below the chosen directory.
-			if (f.isFile() && matches(f.getName(), extensions))
-				paths.add(f.getAbsolutePath());
-		}
-		return paths;
+			if (f.isFile()) {
+				if (matches(f.getName(), extensions))
+					paths.add(f.getAbsolutePath());
+			} else if (recursive && f.isDirectory()) {
+				subDirs.add(f);
+			}
+		}
+		// Files of a directory come before those of its subdirectories. A directory reached twice,
+		// for example through a link pointing back up the tree, is searched only once.
+		for (File sub : subDirs) {
+			if (visited.add(canonicalPath(sub)))
+				collectFiles(sub, extensions, recursive, visited, paths);
+		}
+	}
+
+	/** 规范路径，无法解析时退回绝对路径 */
+	static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 
 	/** 文件名是否匹配第一组扩展名过滤（“*.*”匹配全部） */
